The request entry for DA00000370 treats a branch or account type differently depending on how it arrives. Given to the constructor, the value is URL-encoded; given to a setter, it is stored raw. An entry corrected after construction can therefore carry a mix of encoded and unencoded values. Setting any of the two branches or two account types should leave the entry in the same state as constructing it with that value, and reading the value back should then give the encoded form. Account numbers and inputThrKn should stay as given. The comments should state the rule, including what the getters return.

The entry has two ways in for the same data, and they disagree. The description at the top says the constructor runs the branch and account type values through StringHelper.getURLEncoderString, while the setters for those same four values assign the argument directly. The comment above setBranchFrom even admits it: a branch or type set there is not treated like one passed to the constructor. That documents a trap more than it documents a design, because nothing in a name like setBranchTo tells a caller to encode first.

Take a branch of 東京. Through the constructor, branchFrom holds whatever the helper returns for it, which in UTF-8 would probably be %E6%9D%B1%E4%BA%AC. Through setBranchFrom today, branchFrom holds 東京 itself. If only the source branch is replaced on an existing entry, the source is raw while the destination is still encoded, and whoever reads the request has no means of telling which is which. With the setter calling the helper, both routes end in the same string. A purely numeric type such as 1 probably comes out of the helper unchanged, so the mismatch can go unnoticed until a value with other characters is set.

The fix belongs in the four setters, each passing its argument through the same helper the constructor relies on. The opposite approach, storing everything raw and encoding in the getters, looks tidy but is riskier: the fields carry the serialized names, and Gson reads fields by default and does not go through getters, so the request would probably go out unencoded. Encoding on the way in keeps the stored value equal to the one that should be sent.

I also consider having the constructor delegate to the setters so that the rule sits in one place. The setters are public and can be overridden, and calling them during construction would let a subclass run before its own state is ready. A direct helper call in each setter is a small repetition and leaves construction behaving as it does now. The program builds this request in DA00000370PostParams through the outer constructor with plain arguments, so that path gets the same result as before.

The account number setters must not join in. setAccountNoTo stores its argument as given, and the description says the numbers and inputThrKn are kept that way on construction too, so those two routes already agree. Encoding them in the setters would create the very inconsistency I am trying to remove, and would change what the request carries for no stated reason.

One consequence needs spelling out. The getters hand back the stored value, so they return the encoded form, and a caller who reads a branch from one entry and sets it on another would now encode it twice: a percent sign would probably become %25. Today that copy happens to work precisely because the setter does nothing. I do not want to guess whether an argument is already encoded, since a literal percent sign is ambiguous, so the contract has to be that setters take plain text. The comments on the getters and setters say so. Whether any code elsewhere already encodes before calling a setter, or copies between entries in this way, still has to be checked.

The existing comments have to move with the behaviour. The one above setBranchFrom becomes false as soon as the setter encodes, and the description at the top, which credits only the constructor, would be incomplete. setBranchTo also has its assignment on the same line as its opening brace; since that assignment changes anyway, I put it on its own line like the other setters.

A test should build one entry with a non-ASCII branch and type on both sides, build another with placeholder values and then set the same four values, and compare the four getters pairwise. Doing all four matters, since a single forgotten setter is the likeliest slip. It should also set an account number and an inputThrKn containing characters that the helper would alter and check that both come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the request data for DA00000370 as a list with one DA370InputParam describing a source
- * account, a destination account and an inputThrKn value. Its constructor runs the branch and
- * account type values through StringHelper.getURLEncoderString, while the account numbers and
- * inputThrKn are kept as given. The outer constructor passes the code to the base class and then
- * replaces inputParam with that single entry.
+ * account, a destination account and an inputThrKn value. Its constructor and its setters run the
+ * branch and account type values through StringHelper.getURLEncoderString, while the account
+ * numbers and inputThrKn are kept as given. The outer constructor passes the code to the base
+ * class and then replaces inputParam with that single entry.
  */
 package jp.co.solsanex.banking.data.entity.api.request;
 
@@ -60,6 +60,11 @@
             return accountNoTo;
         }
 
+        /**
+         * The account type and branch getters return the stored value, which the constructor or
+         * the setter has already encoded. Do not pass it back to a setter or the constructor, as
+         * that would encode it a second time.
+         */
         public String getAccountTypeFrom() {
             return accountTypeFrom;
         }
@@ -88,23 +93,34 @@
             this.accountNoTo = accountNoTo;
         }
 
+        /**
+         * Takes the plain account type and encodes it with StringHelper.getURLEncoderString, as
+         * the constructor does.
+         */
         public void setAccountTypeFrom(String accountTypeFrom) {
-            this.accountTypeFrom = accountTypeFrom;
-        }
-
-        public void setAccountTypeTo(String accountTypeTo) {
-            this.accountTypeTo = accountTypeTo;
+            this.accountTypeFrom = StringHelper.getURLEncoderString(accountTypeFrom);
         }
 
         /**
-         * Setters store the value as given, without StringHelper.getURLEncoderString, so a branch
-         * or type set here is not treated like one passed to the constructor.
+         * Takes the plain account type and encodes it, like setAccountTypeFrom.
+         */
+        public void setAccountTypeTo(String accountTypeTo) {
+            this.accountTypeTo = StringHelper.getURLEncoderString(accountTypeTo);
+        }
+
+        /**
+         * Takes the plain branch and encodes it with StringHelper.getURLEncoderString, so a branch
+         * set here is stored just like one passed to the constructor.
          */
         public void setBranchFrom(String branchFrom) {
-            this.branchFrom = branchFrom;
+            this.branchFrom = StringHelper.getURLEncoderString(branchFrom);
         }
 
-        public void setBranchTo(String branchTo) { this.branchTo = branchTo;
+        /**
+         * Takes the plain branch and encodes it, like setBranchFrom.
+         */
+        public void setBranchTo(String branchTo) {
+            this.branchTo = StringHelper.getURLEncoderString(branchTo);
         }
 
         public void setInputThrKn(String inputThrKn) {
